Signing in on a phone is clumsy. The keyboard's action key neither moves from user to password nor submits, the form cannot scroll when the keyboard leaves it too little room, a long password cannot be checked before sending, and both fields still accept typing while an attempt is running. The form should be completable from the keyboard alone, stay reachable with the keyboard open, let the user show and hide the password (masked by default, Spanish labels), lock its fields during an attempt, and close the keyboard on submit. What gets sent must not change.

The form works today only if the user keeps leaving the keyboard. The user field passes no keyboard options at all, and the password field passes only KeyboardType.Password. Neither gives an IME action or a handler for one, so nothing ties the keyboard's action key to the next field or to login. The only route to model.login is the button's onClick, which sits below both fields and so is the first thing an open keyboard is likely to cover.

The layout makes that worse. The Column is Modifier.fillMaxSize().padding(32.dp) with its content centred, and it has no scrolling. When the keyboard takes part of the window there are two outcomes, depending on how the activity handles insets: either the column keeps its height and the lower part is covered, or it shrinks and the content may no longer fit. In both cases the user has to dismiss the keyboard to find the button.

There are two smaller gaps in the same place. The password is always drawn through PasswordVisualTransformation, so a typo in a long password shows up only as a failed attempt. And busy decides only whether the spinner or the button is drawn; the fields ignore it. Someone can go on typing during Loading, and the text on screen then stops matching what was sent, while every keystroke also calls model.clearError() in the middle of the attempt.

I start with a single way to submit. A local submit lambda clears focus and then calls model.login(username.trim(), password), and both the button and the Done key use it. With two separate calls, the trimming could easily drift between them. I declare its type as () -> Unit because I don't want the lambda's type to hang on whatever login returns; without the declaration, a non-Unit result would stop it fitting onClick.

Clearing focus on submit is deliberate. Once a field supplies its own Done handler, the default handling of that key, which closes the keyboard, no longer runs, so I have to take care of it. It also means the spinner, the "Activando conexión segura…" text or an error message gets the whole window. The cost is that after a failed attempt the user taps a field to correct it. I considered moving focus back to the password on Error, but an effect keyed on the state would also fire when the screen is recreated while still showing an error, and the keyboard would then open without being asked for.

For the step from user to password I use a FocusRequester attached to the password field instead of a directional move through the focus manager. Directional moves depend on what happens to be focusable around the field, and the password field is about to contain a button of its own. Naming the target keeps Next correct whatever the field has inside it.

The password input becomes a private PasswordField composable, because it now has state that nothing else on the screen needs: whether the text is revealed. That state is remembered with enabled as its key, so it begins as false and goes back to false whenever the field is locked or unlocked. A revealed password is therefore masked again as soon as an attempt is running, and LoginScreen does not have to track it. I use plain remember here and not rememberSaveable, so a rotation also returns to the masked view, which is the sensible default.

The toggle is a TextButton in the trailing slot reading "Mostrar" or "Ocultar", in the language of the other labels. An eye icon would be more familiar, but it would bring in an icon set that these imports don't use, and it would need a separate content description, whereas the text already says what it does. Pressing it changes only revealed. It does not call onValueChange, so an error message on screen stays there while the user looks at what was typed, which is just when it is useful.

Locking uses enabled = !busy on both fields and on the toggle. I prefer it to readOnly because the greyed look tells the user the input is closed. VpnPermissionRequired still does not count as busy, as the comment above busy explains, so the fields stay open in that state just as the button stays visible. Pressing Done there does exactly what pressing the button does, so the keyboard gets no rules of its own.

For the layout, the order of the modifiers matters. fillMaxSize comes first, then imePadding so the viewport ends above the keyboard, then verticalScroll, and the 32.dp padding last so that it scrolls with the content. Scrolling removes the maximum height but keeps the minimum that fillMaxSize sets, so a short form is still centred and a tall one can be scrolled. If the window already resizes for the keyboard, the inset should arrive consumed and imePadding should add nothing; that depends on the activity's setup, so it is worth checking on a device.

Take a user who types "  ana " and "pa ss ". Under the present lines the button calls login("ana", "pa ss "), and the keyboard's action key never reaches that call. Under the new lines the button and Done both call login("ana", "pa ss "): the user name is trimmed and the password is untouched. If the same user adds an "x" while the state is Loading, the present field accepts it and shows "pa ss x" although "pa ss " was sent; the new field is disabled and keeps "pa ss ".

Empty input is left as it is. With both fields blank, the button today calls login("", ""), and Done will now do the same. I don't add a check in the form, because deciding how to answer blank credentials is probably the model's job, and a second answer here could contradict it. The header comment says that the button hands the credentials to login, so it has to mention the Done key as well, along with the locking.

A Compose test should pin a few things down. Performing the IME action on the user field focuses the password field. Performing it on the password field calls login exactly once, with a trimmed user and an untrimmed password, the same arguments as a click on the button. In Loading and ActivatingVpn both fields and the toggle are disabled, and in Error they are enabled again. The toggle switches its label and the masking without clearing an error, and a password revealed before submitting is masked again once the attempt is running.

@@ -1,7 +1,9 @@
 /*
  * Shows the sign-in form and drives it from the view model's state. The brand name and logo come
  * from two of the model's flows. The typed user and password live in saveable local state, and the
- * button hands them to login. A LaunchedEffect watches the state: when it asks for VPN permission,
+ * button or the keyboard's Done key hands them to login; the fields are locked while an attempt
+ * runs. The form scrolls when the keyboard leaves it too little room, and the password can be
+ * shown or hidden. A LaunchedEffect watches the state: when it asks for VPN permission,
  * the system intent is launched and its result is reported back as granted or denied, and on
  * Success the caller's onLoggedIn runs. While Loading or ActivatingVpn, a spinner replaces the
  * button, and an Error state shows its message until the next keystroke clears it.
@@ -17,24 +19,35 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -80,8 +93,22 @@
     // VpnPermissionRequired is not busy, so the button stays visible while the system dialog is
     // up.
     val busy = state is LoginUiState.Loading || state is LoginUiState.ActivatingVpn
+    val focusManager = LocalFocusManager.current
+    val passwordFocus = remember { FocusRequester() }
+    // Shared by the button and the keyboard's Done key. Clearing the focus closes the keyboard.
+    // The user name is trimmed of surrounding spaces; the password is sent exactly as typed,
+    // spaces included.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        model.login(username.trim(), password)
+    }
     Column(
-        modifier = Modifier.fillMaxSize().padding(32.dp),
+        // The scroll keeps the full height as its minimum, so a form that fits is still centred.
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .padding(32.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -99,18 +126,19 @@
             value = username,
             onValueChange = { username = it; model.clearError() },
             label = { Text("Usuario") },
+            enabled = !busy,
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
             modifier = Modifier.fillMaxWidth(),
         )
         Spacer(Modifier.height(12.dp))
-        OutlinedTextField(
+        PasswordField(
             value = password,
             onValueChange = { password = it; model.clearError() },
-            label = { Text("Contraseña") },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth(),
+            onDone = submit,
+            enabled = !busy,
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
         )
         (state as? LoginUiState.Error)?.let {
             // The spacer and message exist only in the Error state, so no room is kept for them
@@ -123,11 +151,38 @@
             CircularProgressIndicator(color = MaterialTheme.colorScheme.secondary)
             if (state is LoginUiState.ActivatingVpn) Text("Activando conexión segura…")
         } else {
-            // The user name is trimmed of surrounding spaces; the password is sent exactly as
-            // typed, spaces included.
-            Button(onClick = { model.login(username.trim(), password) }, modifier = Modifier.fillMaxWidth()) {
+            Button(onClick = submit, modifier = Modifier.fillMaxWidth()) {
                 Text("Iniciar sesión")
             }
         }
     }
 }
+
+/** Password input with a button that shows or hides the text; the Done key calls [onDone]. */
+@Composable
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    onDone: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on enabled, so a shown password is masked again once an attempt locks the field.
+    var revealed by remember(enabled) { mutableStateOf(false) }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text("Contraseña") },
+        enabled = enabled,
+        singleLine = true,
+        trailingIcon = {
+            TextButton(onClick = { revealed = !revealed }, enabled = enabled) {
+                Text(if (revealed) "Ocultar" else "Mostrar")
+            }
+        },
+        visualTransformation = if (revealed) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        modifier = modifier,
+    )
+}
